The end-to-end tests cover `&&`, `||` and `!` only through one large program. There, each operator appears once, next to jumps, variables and commands. Nothing pins down the order in which the two sides of an or or an and are tested, or where a skipped side leads. Negation of a whole parenthesised group, folding of `true` and `false` operands, `random` with other bounds, and errors inside compound conditions are not covered either. A compiler change could reorder or duplicate condition states unnoticed. Each of these cases needs a small program with an exact expected state list.

Today the condition compiler is exercised by `compilesCommandsConditionsAndJumps`. It compiles one searching program whose expected output mixes an `&&` with a negated right side, an `||` of `random(3)` with a marker test, a wall test, a food test and a few commands. From that output I can read the scheme the compiler follows. A Sense state has a true target and a false target. A negation swaps them, which is why `!Home[Here]` comes out as `Sense Here 2 7 Home`. `random(3)` becomes `Flip 3 3 4`, with the true branch as the first target. The states are numbered in the order a depth-first walk from state 0 reaches them, always following the first target first.

That one program is a poor guard for the logic itself. Each operator appears once, and in the `&&` case the right side is negated, so a compiler that tested the sides in the wrong order, or that shared a target wrongly, might still produce eleven states that happen to look similar. None of these cases is exercised at all: a negated group such as `!(a || b)`, an operand that is the literal `true` or `false`, a parenthesised group used as one side of another operator, and `random` with a bound other than 3 or under negation. The literals only appear as procedure arguments in `proceduresAreInlinedPerCall`, where the calls fold away into plain turns.

So I want a few small programs, each of which isolates one rule, with the whole expected state list. Comparing whole outputs with `assertEquals` is what the file already does through `compile`. That helper also shows the compiler's own error text when a compile fails, so I keep using it and add no new helper.

For left-to-right evaluation, `{ a: if (Food[Here] || Home[Here]) turn Left; else turn Right; goto a; }` should give state 0 `Sense Here 1 2 Food`. Food leads to the turn at 1, `Turn Left 0`. Without food the walk reaches the Home test at 2, `Sense Here 1 3 Home`, whose false target is `Turn Right 0` at 3. For `&&` with `drop` and `move` I expect `Sense Here 1 3 Food`, `Sense Here 2 3 Home`, `Drop 0`, `Move 0 0`. Move goes to 0 on both outcomes here, just as `{ s: goto a; a: move; goto s; }` already yields `Move 0 0`. The parenthesised `(Food[Here] || Home[Here]) && Rock[Ahead]` checks that the Rock test is one shared state. It should give `Sense Here 1 4 Food`, `Sense Ahead 2 3 Rock`, the two turns, and then `Sense Here 1 3 Home` at 4, because the walk only reaches the Home test after it has finished with the Rock branch.

For negation of a group I take the same two shapes behind `!( )`. The order of the Sense states must not change. Only their final targets swap, so `!(Food[Here] || Home[Here])` gives `Turn Right 0` at 1 and `Turn Left 0` at 3. That is exactly the or result with the two turns exchanged. The negated and gives `Sense Here 1 3 Food`, `Sense Here 2 3 Home`, `Turn Right 0`, `Turn Left 0`. If the compiler pushed the negation inward the wrong way, or evaluated the right side first, the numbering would differ. These two pairs therefore pin the rule down more tightly than the large program can.

For constants, the procedure test already shows that constant conditions compile to plain jumps, which nop resolution then removes. So `false || Food[Here]` and `true && Food[Here]` should each leave only `Sense Here 1 2 Food`, `Turn Left 0`, `Turn Right 0`. A deciding constant, `true || Food[Here]` or `false && Food[Here]`, should leave just one turn. The Food test and the other branch are unreachable from state 0, so the walk never numbers them. The first call in the procedure test loses its `turn Right` in the same way. Those four cases go into one test that shares the expected string for the first two.

For `random`, `random(5)` gives `Flip 5 1 2` followed by the two turns. `!random(2)` gives `Flip 2 1 2` with `Turn Right 0` at 1, since the swapped first target is now the else branch. `random(4) && Food[Ahead]` gives `Flip 4 1 3`, `Sense Ahead 2 3 Food`, `Turn Left 0`, `Turn Right 0`. That combines a Flip with a Sense inside one operator. I write the comment in terms of targets, that Flip's first target is where `random` holds, and I say nothing about how the draw itself works, because the file shows only the targets.

Errors inside compound conditions belong in the existing `errorsFailTheCompile` table, so that they also get its check that no `Exception` text appears. An unresolved variable on the right of an `&&`, `{ a: if (Food[Here] && x) move; goto a; }`, must report `unresolved variable name in test: x` just as the simple `if (x)` case does. A missing right operand, `{ a: if (Food[Here] ||) move; goto a; }`, is a parse error at the `)`. Counting characters, that is column 23. The existing parse case quotes the full `Encountered` text, but I check only `at line 1, column 23.` because I have not confirmed how the parser names the `)` token. The position is the part that matters, and it follows directly from the source string.

Merging deserves one more case as well. `equalStatesAreMerged` shows that two equal turn-and-jump branches become one state and that the Sense keeps `1 1` as its targets rather than collapsing. With an or in the condition, `{ a: if (Food[Here] || Home[Here]) { turn Left; goto a; } else { turn Left; goto a; } }`, the walk should give `Sense Here 1 2 Food`, `Turn Left 0`, `Sense Here 1 1 Home`. The Home test survives with both targets equal. This checks that merging works across the branches of a compound condition. I add it to the existing test and extend its comment so the comment still describes what is checked.

I considered folding all of this into one larger program like the first test, but that would repeat the weakness I am addressing. A single mismatch would say little about which rule broke. Several tiny programs, each giving one to five states, make the failure message, which is the full expected string against the actual one, point straight at the operator involved.

Some edge cases I deliberately keep out. I use only senses, directions and commands already used in the file: `Food`, `Home`, `Rock`, `Here`, `Ahead`, turns, `move`, `drop`. I also avoid mixing `&&` and `||` without parentheses, because nothing shown tells me their relative precedence, and a test that guessed it would be asserting something unverified. Every new program ends in `goto a`, so there is no missing-successor or nop-loop error to interfere.

Nothing in the existing assertions changes. The new tests only add programs and expectations, the error table grows by two rows, and the merge test gains one assertion. The command-line and JVM tests stay as they are, and so do `setUp`, which resets `debug` and `pretty`, and the stream handling. Each new test compiles through `prog.acp` and reads back `prog.ant` several times in a row. That already happens in the first test, where a shorter second output must fully replace the longer first one.

What these tests pin down, then, is this: condition sides are tested left to right; a skipped side is jumped over to the right target; a negated group swaps only the final targets; constant operands vanish or decide alone; `Flip` takes `random`'s bound with the true branch first; a shared right operand compiles once; and errors in compound conditions arrive as messages with the right position or name.

@@ -109,6 +109,38 @@
     }
 
     /**
+     * An or tests its right side only when its left side fails, and an and only when its left side
+     * holds. The sides are tested from left to right, and a side shared by both paths is one state.
+     */
+    @Test
+    void orAndAndTestTheirSidesFromLeftToRight() throws IOException {
+        // Food at the spot goes straight to the turn; only without food is Home tested.
+        assertEquals(
+            "Sense Here 1 2 Food\n"
+            + "Turn Left 0\n"
+            + "Sense Here 1 3 Home\n"
+            + "Turn Right 0\n",
+            compile("{ a: if (Food[Here] || Home[Here]) turn Left; else turn Right; goto a; }"));
+        // Without food the move follows at once; only with food is Home tested. The move goes back
+        // to 0 whether it succeeds or not.
+        assertEquals(
+            "Sense Here 1 3 Food\n"
+            + "Sense Here 2 3 Home\n"
+            + "Drop 0\n"
+            + "Move 0 0\n",
+            compile("{ a: if (Food[Here] && Home[Here]) drop; else move; goto a; }"));
+        // Both sides of the group lead to the same Rock test at 1. The Home test is reached last,
+        // after the walk has finished with the Rock branch.
+        assertEquals(
+            "Sense Here 1 4 Food\n"
+            + "Sense Ahead 2 3 Rock\n"
+            + "Turn Left 0\n"
+            + "Turn Right 0\n"
+            + "Sense Here 1 3 Home\n",
+            compile("{ a: if ((Food[Here] || Home[Here]) && Rock[Ahead]) turn Left; else turn Right; goto a; }"));
+    }
+
+    /**
      * A variable duplicates the code once per value. Here the false copy becomes state 0 and the
      * true copy state 1.
      */
@@ -123,6 +155,26 @@
         // goes on to state 1, the false copy (Turn Right), which sets it again.
         assertEquals("Turn Left 1\nTurn Right 0\n", compile(
             "{ var left; set left; a: if (left) { turn Left; unset left; } else { turn Right; set left; } goto a; }"));
+    }
+
+    /**
+     * A negated group keeps the order of its tests and swaps only where they finally lead, so the
+     * two turns trade places against the plain or and and.
+     */
+    @Test
+    void negationSwapsTheTargetsOfAWholeGroup() throws IOException {
+        assertEquals(
+            "Sense Here 1 2 Food\n"
+            + "Turn Right 0\n"
+            + "Sense Here 1 3 Home\n"
+            + "Turn Left 0\n",
+            compile("{ a: if (!(Food[Here] || Home[Here])) turn Left; else turn Right; goto a; }"));
+        assertEquals(
+            "Sense Here 1 3 Food\n"
+            + "Sense Here 2 3 Home\n"
+            + "Turn Right 0\n"
+            + "Turn Left 0\n",
+            compile("{ a: if (!(Food[Here] && Home[Here])) turn Left; else turn Right; goto a; }"));
     }
 
     /**
@@ -154,6 +206,22 @@
     }
 
     /**
+     * Constant operands fold away as the constant arguments of a call do.
+     */
+    @Test
+    void constantOperandsFoldAway() throws IOException {
+        // A false left side of an or, or a true left side of an and, leaves only the Food test.
+        String sense = "Sense Here 1 2 Food\nTurn Left 0\nTurn Right 0\n";
+        assertEquals(sense, compile("{ a: if (false || Food[Here]) turn Left; else turn Right; goto a; }"));
+        assertEquals(sense, compile("{ a: if (true && Food[Here]) turn Left; else turn Right; goto a; }"));
+        // A true or and a false and decide alone: Food is never tested and the other branch is gone.
+        assertEquals("Turn Left 0\n",
+            compile("{ a: if (true || Food[Here]) turn Left; else turn Right; goto a; }"));
+        assertEquals("Turn Right 0\n",
+            compile("{ a: if (false && Food[Here]) turn Left; else turn Right; goto a; }"));
+    }
+
+    /**
      * The same four states must come out whether the procedures are declared before or after their
      * callers.
      */
@@ -165,6 +233,21 @@
         String main = "start: call seek(Marker0[Here]); goto start;\n";
         assertEquals(expected, compile("{ " + wander + seek + main + "}"));
         assertEquals(expected, compile("{ " + main + seek + wander + "}"));
+    }
+
+    /**
+     * Flip takes the bound given to random, and its first target is where random holds.
+     */
+    @Test
+    void randomTakesItsBoundAndCanBeNegated() throws IOException {
+        assertEquals("Flip 5 1 2\nTurn Left 0\nTurn Right 0\n",
+            compile("{ a: if (random(5)) turn Left; else turn Right; goto a; }"));
+        // Negated, the else branch is the first target.
+        assertEquals("Flip 2 1 2\nTurn Right 0\nTurn Left 0\n",
+            compile("{ a: if (!random(2)) turn Left; else turn Right; goto a; }"));
+        // Food is tested only where random holds; otherwise the else branch follows at once.
+        assertEquals("Flip 4 1 3\nSense Ahead 2 3 Food\nTurn Left 0\nTurn Right 0\n",
+            compile("{ a: if (random(4) && Food[Ahead]) turn Left; else turn Right; goto a; }"));
     }
 
     /**
@@ -212,6 +295,10 @@
             { "{ proc p(var x) { move; } a: call p(true, false); goto a; }",
                 "too many arguments when calling procedure p" },
             { "{ a: if (x) move; goto a; }", "unresolved variable name in test: x" },
+            // inside a compound condition as well
+            { "{ a: if (Food[Here] && x) move; goto a; }", "unresolved variable name in test: x" },
+            // an or without its right side fails at the closing parenthesis
+            { "{ a: if (Food[Here] ||) move; goto a; }", "at line 1, column 23." },
             { "{ a: move; if (FoundFood) goto a; else goto a; }", "unresolved food test" },
             // the program runs off its end: no crash after the analysis
             { "{ move; }", "Missing next statement" },
@@ -274,5 +361,8 @@
     void equalStatesAreMerged() throws IOException {
         assertEquals("Sense Here 1 1 Food\nTurn Left 0\n",
             compile("{ a: if (Food[Here]) { turn Left; goto a; } else { turn Left; goto a; } }"));
+        // With an or the branches merge as well, and the Home test keeps 1 as both its targets.
+        assertEquals("Sense Here 1 2 Food\nTurn Left 0\nSense Here 1 1 Home\n",
+            compile("{ a: if (Food[Here] || Home[Here]) { turn Left; goto a; } else { turn Left; goto a; } }"));
     }
 }
